The configuration download makes exactly one attempt per service start. If the server answers with a 5xx error or the network drops mid-request, the failure is logged and nothing else happens. The config stays unloaded until something starts the service again. Callers that know the network is flaky should be able to ask for a few extra attempts, through an int extra named EXTRA_MAX_ATTEMPTS, with a growing pause between them. Retries should stop on the first definitive answer and stay capped at a small number. Starts without the extra, including sticky restarts with a null intent, should behave exactly as today.

Today onHandleIntent calls downloadConfig once and returns. downloadConfig opens a POST connection, writes the ConfigRequest JSON and reads the response code. Only when that code is HTTP_OK does it parse the body and store the fields in Settings. Any other code falls straight through the if without a word. Any exception or OutOfMemoryError lands in a single catch that logs under "downloadData". Nothing tells the caller what happened, because the method is void. So a 503 from a busy server and a 200 with a valid config look the same to onHandleIntent, and neither can lead to a second try.

The gap is the service's own job. It exists to get the configuration into Settings, and a single transient failure is enough to leave the config unloaded for the whole run. The intent that reaches onHandleIntent is ignored today, which makes it the natural channel for a caller to say "try harder this time". An int extra fits that well. The onStartCommand comment already points out that a sticky restart passes a null intent, so reading the extra has to be null-safe.

First, downloadConfig needs to report whether another attempt could help. I make it return a boolean that means "done, no retry needed". An HTTP 200 is always done, whatever the status field says. A server that answers 200 with an error code has given a definitive answer, and the existing code already records that by setting the loaded flag to false. A code below 500 that is not 200 is also done: a 4xx means the request or key is wrong, and sending it again will not change that. A code of 500 or above is worth retrying, and so is an IOException from the connection, the write or the read. I express the HTTP rule as HttpResult < HttpURLConnection.HTTP_INTERNAL_ERROR, which covers 200 as well.

For exceptions I keep the existing "Exception | OutOfMemoryError" catch and its log text unchanged, and place a narrower IOException catch in front of it. The IOException branch logs under the same "downloadData" tag and returns false. Everything else still goes to the old catch, and the method then returns true. A runtime failure while parsing a 200 body, or a null data field, is probably not fixed by asking again. An OutOfMemoryError is a reason to do less work, not more. The URL constructor's MalformedURLException is an IOException and would count as retryable, but the address is a constant, so that case does not arise in practice.

I considered a simpler rule that treats every exception as transient. That would retry on a response the parser cannot read, hitting the server several times for the same bad reply. Splitting only on IOException keeps the retry aimed at network and server trouble, which is what the task describes.

The loop lives in onHandleIntent, inside the existing try, so the outer catch still covers anything thrown outside downloadConfig. A small helper reads the extra. A null intent or a missing extra gives DEFAULT_MAX_ATTEMPTS, which is 1. A value below 1 becomes 1, and anything above MAX_ALLOWED_ATTEMPTS, which is 5, is clamped down. The loop calls downloadConfig and returns as soon as it reports done. Before the next attempt it sleeps RETRY_BASE_DELAY_MILLIS shifted left by attempt minus one, so the pauses are 2000, 4000, 8000 and 16000 milliseconds. There is no sleep after the last attempt. At the cap of five attempts the longest total wait is 30 seconds, which a background IntentService worker can afford.

Thread.sleep throws InterruptedException, a checked exception the old body never had to deal with. I give it its own catch ahead of the generic one. It restores the interrupt flag and simply stops, since an interrupted worker should not log that as an error or keep retrying.

One comment becomes false and needs mending. The onStartCommand javadoc says onHandleIntent never reads the intent. It now does, and a null intent falls back to one attempt. The header comment should also mention that callers can ask for retries. I extend the downloadConfig javadoc with the meaning of the return value. The list of outcomes for the loaded flag stays correct as it is, because none of those assignments change. The onHandleIntent javadoc gains a sentence about attempts and pauses.

Here is one example. A plain start with no extras gets one attempt. Suppose the server answers 503. Today that falls through the if with nothing stored and the method ends. Under the new lines, downloadConfig returns false, the loop sees that attempt 1 equals maxAttempts 1, skips the sleep and ends. The visible result is the same as today: one request, nothing written, and the loaded flag untouched. The existing Robolectric test builds the service with an intent that carries no extras and calls startCommand, so it still sees exactly one attempt and no sleeping.

A second example is a start with EXTRA_MAX_ATTEMPTS set to 3, where the first reply is 502 and the second is 200 with an OK status. Today only the 502 would happen. Under the new lines the 502 returns false, the worker sleeps 2000 ms, and the second attempt stores every field and sets the loaded flag to true. That attempt returns true, and the loop exits without a third request. With the extra set to 10, the helper clamps it to 5. With the extra set to 0 or a negative number, it becomes a single attempt.

Some edge cases need care. Settings.init is called inside downloadConfig on every attempt, which is harmless because it already runs twice per start today. Each attempt opens a fresh HttpURLConnection. A hanging connection without timeouts would still block one attempt indefinitely. That is a separate weakness, and I leave it alone so this change only adds retrying. IntentService queues intents, so a retrying worker delays later starts. With the cap at five, that delay is bounded.

A test should pin down several things. A start without the extra makes one request even when the server answers 500. A start with the extra retries on 5xx and on an IOException, and stops after the first 200 regardless of its status field. A 4xx is never retried. The extra is clamped to the range 1 to 5. A null intent, as delivered on a sticky restart, is treated as a single attempt rather than throwing.

@@ -3,7 +3,9 @@
  * Settings. Each start runs onStartCommand, which queues the intent and initialises settings and
  * the library entry point. The worker thread then runs onHandleIntent, which calls downloadConfig.
  * downloadConfig posts a ConfigRequest as JSON with the stored API key and copies the returned
- * fields into Settings only when the reply is HTTP 200 with an OK status.
+ * fields into Settings only when the reply is HTTP 200 with an OK status. A caller may ask for
+ * more than one attempt through the EXTRA_MAX_ATTEMPTS int extra; transient failures (HTTP 5xx
+ * or an IOException) are then retried with a growing pause between attempts.
  */
 package pro.userx.server;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +31,17 @@
 
 public class DownloadService extends IntentService {
 
+    /**
+     * Optional int extra: how many times to try the download when an attempt fails transiently.
+     * A missing extra or a null intent means a single attempt; values are clamped to the range
+     * 1..MAX_ALLOWED_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "pro.userx.server.extra.MAX_ATTEMPTS";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final int MAX_ALLOWED_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
     public DownloadService(){
         super(DownloadService.class.getSimpleName());
     }
@@ -35,7 +49,7 @@
     /**
      * super is called first so the intent is queued for onHandleIntent. START_STICKY replaces the
      * IntentService default, so the system may restart the service after it is killed, passing a
-     * null intent; onHandleIntent never reads the intent.
+     * null intent; onHandleIntent then falls back to a single download attempt.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -64,8 +78,11 @@
      * Outcomes: HTTP 200 with OK status writes every config field and marks the config loaded.
      * HTTP 200 with any other status logs the error code and marks it not loaded. Any other HTTP
      * code, exception or out-of-memory error leaves the loaded flag as it was.
+     *
+     * @return false when another attempt may succeed: an HTTP code of 500 or above, or an
+     * IOException. True otherwise, including every HTTP 200 reply whatever its status.
      */
-    private void downloadConfig(){
+    private boolean downloadConfig(){
         JsonConverter gson = new JsonConverter();
         try {
             URL url = new URL("https://console.recorder.example/api/getConfigs");
@@ -108,22 +125,50 @@
                     Settings.setConfigLoaded(false);
                 }
             }
+            return HttpResult < HttpURLConnection.HTTP_INTERNAL_ERROR;
+        } catch (IOException e){
+            Logger.logException("downloadData", e);
+            return false;
         } catch (Exception | OutOfMemoryError e){
             Logger.logException("downloadData", e);
         }
+        return true;
     }
 
     /**
      * Errors inside the request are already caught by downloadConfig; this catch covers anything
-     * thrown outside its try block.
+     * thrown outside its try block. Runs up to the number of attempts read from the intent,
+     * pausing RETRY_BASE_DELAY_MILLIS, then twice as long and so on between attempts, and stops
+     * as soon as an attempt needs no retry.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            downloadConfig();
+            int maxAttempts = readMaxAttempts(intent);
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (downloadConfig()) {
+                    return;
+                }
+                if (attempt < maxAttempts) {
+                    Thread.sleep(RETRY_BASE_DELAY_MILLIS << (attempt - 1));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.logException(DownloadService.class.getSimpleName(), e);
         }
     }
 
+    private static int readMaxAttempts(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        if (requested < 1) {
+            return 1;
+        }
+        return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+    }
+
 }
